The presenter's five interactor loads and its timer each spell out for themselves the hand-over to the main thread before their subscriber is attached. The rule that view-facing results arrive on the main thread is therefore repeated six times, and a new load can silently miss it. Please state that rule in one place and have all six follow it. The push report, which deliberately skips the main thread, should stay as it is, with a comment that still makes sense beside the others. Public methods, threads, timing and delivered results must not change.

Six methods here end in the same way. `loadExitInfo`, `loadTabs`, `loadConfig`, `loadPushEntity`, `syncServerTime` and `startTimer` each take a stream, call `observeOn(SchedulerCompat.mainThread())` on it and subscribe a small object built with `this`. Only the source and the subscriber class differ. The part that carries the threading rule is copied, and it sits in the middle of a long chain where the eye slides over it.

That matters because the rule is easy to lose. If someone adds another load and forgets the `observeOn`, the code still compiles, and the subscriber then runs on whatever thread the source emits from. `postReport` makes this harder to spot, because it leaves `observeOn` out on purpose and explains so in a comment. A reader has to compare chains to tell the deliberate omission from an accidental one.

I want a private generic method, `observeOnMain`, that takes the source and the observer, applies the main-thread scheduler and subscribes. Each load then reads as a pair: what is requested and who receives it. The method can be static because it uses no state of the presenter. Its observer parameter is `Observer<? super T>`, the same shape that `Observable.subscribe` accepts, so it is no stricter about item types than the direct calls are. The one new import is `io.reactivex.Observer`.

I considered a shared transformer passed to `compose`, but every method would still write both the `compose` and the `subscribe` call, so the repetition would only change its wording. Passing just the subscriber and choosing the request inside a common method would need a switch or a lookup, which is worse than what is there. I also leave `subscribeOn` out of the helper. Only the timer sets it, and the interactor calls probably choose their own working thread, so forcing `SchedulerCompat.io()` on all of them could change behaviour. The timer keeps its `subscribeOn` on a local `Observable<Long>` and hands that over.

Two type assumptions need the compiler's confirmation. The interactor methods probably return `io.reactivex.Observable`, as the timer's own chain does, and the subscriber classes probably implement `Observer`, which fits their being handed straight to `subscribe`. If one of the requests turned out to be another reactive type, that call would fail to compile rather than misbehave, and it would have to keep its direct chain. There is also a small shift in order: the subscriber object is now constructed before `observeOn` is applied instead of after. That only matters if a subscriber constructor has side effects, which is unlikely but worth a glance.

Take `loadTabs` with a source that emits one list and completes. Under the present line, `TabSubscriber` gets that list and then the completion, both on the main thread; with `observeOnMain` it gets the same two signals on the same thread. For `startTimer`, `interval(0L, 1800L, TimeUnit.SECONDS).take(24L)` emits 0 at once, 1 after 1800 seconds and so on up to 23, then completes. Those values, and the `subscribeOn` that starts them, are untouched, so `TimerSubscriber` still calls `syncServerTime` on the same schedule. `syncServerTime` still writes `0L` to the stored server time before it makes its request.

`postReport` stays outside the helper, because its response is ignored and gains nothing from a hop to the main thread. Its comment says there is no `observeOn` here, which only makes sense next to neighbours that show one. Once they no longer do, the comment should say that the call bypasses `observeOnMain` and why. `KSMainActivity` calls `loadTabs`, `loadPushEntity` and `postReport`, and all three keep their signatures. The helper's own comment should also be exact: `observeOn` moves items, errors and completion, while `onSubscribe` still arrives on the thread that subscribes, just as it does today.

A test should pin down delivery rather than structure. With a fake interactor emitting from a background thread, each of the five loads should reach its subscriber on the main scheduler, for an error as well as for an item. The timer deserves a check with a controlled clock that it ticks 24 times and then completes. For `postReport`, the test should confirm that the id and tag reach `submitMainPush` unchanged and that nothing is scheduled on the main thread.

@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 
 public class MainPresenter extends BaseDisposableHolder implements MainContract.Presenter {
     /**
@@ -34,15 +35,15 @@
 
 
     public void loadExitInfo() {
-        interactor.getExitInfos().observeOn(SchedulerCompat.mainThread()).subscribe(new ExitInfoSubscriber(this));
+        observeOnMain(this.interactor.getExitInfos(), new ExitInfoSubscriber(this));
     }
 
     public void loadTabs() {
-        this.interactor.getMainTabs().observeOn(SchedulerCompat.mainThread()).subscribe(new TabSubscriber(this));
+        observeOnMain(this.interactor.getMainTabs(), new TabSubscriber(this));
     }
 
     public void loadConfig() {
-        this.interactor.isFirstLaunch().observeOn(SchedulerCompat.mainThread()).subscribe(new ConfigSubscriber(this));
+        observeOnMain(this.interactor.isFirstLaunch(), new ConfigSubscriber(this));
     }
 
     // periodically resync the server time
@@ -50,20 +51,21 @@
         // Emits at once, then every 1800 s (30 min), and completes after 24 ticks at 0, 30, …, 690
         // minutes, so the last sync runs 11.5 hours after the first. Each tick calls
         // syncServerTime through TimerSubscriber.
-        Observable.interval(0L, 1800L, TimeUnit.SECONDS).take(24L)
-                .subscribeOn(SchedulerCompat.io()).observeOn(SchedulerCompat.mainThread()).subscribe(new TimerSubscriber(this));
+        Observable<Long> ticks = Observable.interval(0L, 1800L, TimeUnit.SECONDS).take(24L)
+                .subscribeOn(SchedulerCompat.io());
+        observeOnMain(ticks, new TimerSubscriber(this));
     }
 
     public void loadPushEntity() {
         String deviceId = new DeviceIdUtils().getDeviceId(TV_application.getInstance());
         // The user id falls back to an empty string when none is stored.
         String userId = SpUtil.getString(SpUtil.SpKey.USER_ID, "");
-        this.interactor.getMainPush(userId, deviceId).observeOn(SchedulerCompat.mainThread()).subscribe(new PushSubscriber(this));
+        observeOnMain(this.interactor.getMainPush(userId, deviceId), new PushSubscriber(this));
     }
 
     public void postReport(String id, String tag) {
-        // There is no observeOn here: the response is ignored, so it never has to reach the main
-        // thread.
+        // This deliberately bypasses observeOnMain: the response is ignored, so it never has to
+        // reach the main thread.
         this.interactor.submitMainPush(id, tag).subscribe(new IgnoreResponseSubscriber(this));
     }
 
@@ -72,6 +74,15 @@
         // The stored server time is cleared to 0 before the request, so anything that reads it
         // while the request is in flight sees 0.
         SpUtil.putLong(SpUtil.SpKey.SP_KEY_SERVER_TIME, 0L);
-        this.interactor.isUpdateAvailable().observeOn(SchedulerCompat.mainThread()).subscribe(new ServerTimeSubscriber(this));
+        observeOnMain(this.interactor.isUpdateAvailable(), new ServerTimeSubscriber(this));
+    }
+
+    /**
+     * Subscribes the observer so that items, errors and completion reach it on the main thread.
+     * Only the delivery is moved: the source keeps the thread it works on, and onSubscribe still
+     * runs on the thread that calls this method.
+     */
+    private static <T> void observeOnMain(Observable<T> source, Observer<? super T> observer) {
+        source.observeOn(SchedulerCompat.mainThread()).subscribe(observer);
     }
 }
